Hovering over a numeric literal in the VHDL editor shows only its decimal value. For masks, addresses and register constants written in decimal, binary or octal, readers usually want the hexadecimal value and have to convert it by hand. Integer literals should show it next to the decimal value, in VHDL notation, wherever it tells the reader something new. Hovers for real literals should stay as they are.

describeNumericLiteral asks NumericLiterals.getValue for a BigDecimal and, if it gets one, returns the literal as written, a separator and decimal.toString(). That helps someone reading a based literal who wants the decimal number, but nothing goes the other way. For a literal already written in decimal, the hover adds almost nothing. The value needed for a hexadecimal form is already in hand at that point, so the gap is purely one of presentation.

I want to append the hexadecimal form to the end of the existing text and leave everything before it untouched. VHDL's own based notation, such as 16#AF#, is the natural form, because a reader can paste it straight back into the source. Replacing the decimal value, or choosing one notation depending on the base of the literal, would take away information people get today. The null result when no value can be determined also has to stay.

The extra text should appear only where it is useful. A literal containing a point is a real in VHDL, even when its value is whole, so 16.0 gets no addition. A literal that starts with 16# is already hexadecimal, and repeating it is noise. That also leaves out 16#1#E4, which I accept because its digits are already in base 16. Below ten the digits are the same in both notations, so those values are left out too. A negative exponent can yield a fraction without any point in the text: 125E-1 is 12.5. I therefore check the scale after stripping trailing zeros, instead of trusting the text alone.

Exponents also bring a size problem. A BigDecimal holds something like 1E1000000 compactly, but converting it to a BigInteger expands every digit, and the hover would then carry an enormous string. Precision minus scale gives the number of digits in the integer part without expanding anything, so I can test that first, in long arithmetic to avoid overflow. A limit of 39 decimal digits covers every 128-bit value, which is ample for a literal someone wants to read in a hover. Beyond it the hover simply keeps its present text.

Assuming getValue evaluates the literals in the usual way, 2#1010_1111# today gives the literal, the separator and 175; afterwards the same text ends in " (16#AF#)". For 1E6 the decimal part stays exactly as toString() prints it, followed by " (16#F4240#)". Tests should pin down those two, along with 9 against 10, where only the second gains a suffix, and 16.0, 16#FF#, 125E-1 and 1E1000000, all of which must keep the text they have now. VhdlUiModule only returns the class for binding, so nothing changes there.

@@ -62,6 +62,12 @@
 
 	public static int formatErrorCount = 0;
 
+	/**
+	 * Largest number of decimal digits for which the hover of an integer literal
+	 * also shows the hexadecimal value. Enough for every 128 bit value.
+	 */
+	private static final int MAX_DIGITS_FOR_HEX = 39;
+
 	private static final String[] STRINGS;
 
 	// Decodes the encoded string table used for the hover texts.
@@ -143,10 +149,31 @@
 	private String describeNumericLiteral(String value) {
 		BigDecimal decimal = NumericLiterals.getValue(value);
 		if (decimal != null) {
-			return value + STRINGS[3] + decimal.toString();
+			return value + STRINGS[3] + decimal.toString() + describeHexValue(value, decimal);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of an integer literal in VHDL's hexadecimal notation, or
+	 * an empty string if that would not tell the reader anything new.
+	 */
+	private static String describeHexValue(String value, BigDecimal decimal) {
+		// A point makes it a real literal, and base 16 is hexadecimal already.
+		if (value.indexOf('.') >= 0 || value.startsWith("16#"))
+			return "";
+		// Below ten, both notations have the same digits.
+		if (decimal.compareTo(BigDecimal.TEN) < 0)
+			return "";
+		// Check the size before expanding: a short exponent can mean a huge number.
+		long digits = (long) decimal.precision() - decimal.scale();
+		if (digits > MAX_DIGITS_FOR_HEX)
+			return "";
+		// A negative exponent can leave a fraction.
+		if (decimal.stripTrailingZeros().scale() > 0)
+			return "";
+		return " (16#" + decimal.toBigInteger().toString(16).toUpperCase() + "#)";
 	}
 
 	private static String describeBitStringLiteral(String value) {
